A button that runs a server action signals the work only through the progress layout. When the button is a plain text button with no such layout, its label stays the same while the action runs and clicks are silently ignored, so the user cannot tell that the first tap worked.

Let a screen give an optional text for the button to show while its action runs. Once the work ends, the button must show the proper label again, even if the action ends without a known result. Buttons that give no such text must behave as they do today.

The button reports a running action in one way only: `progressLayout?.setLoading(...)`. `progressLayout` comes from `view as? ProgressButtonLayout`, so it is null whenever the class wraps a plain `TextView`, and the safe call then does nothing. `labelView` accepts such a view directly, so this is a supported use of the class. In that case nothing visible happens during the work. `active` is null for `AsyncStatus.Working`, so the label is not touched, and the click listener drops every tap. The user sees an unchanged button that does not respond.

The class already describes its states through string resources, one for active and one for inactive, so a third optional resource for the working state fits best. I make `workingLabel` the last constructor parameter with a default of null. The adapters construct the class with a view and two labels, and `NotifyMeAsyncStatusButton` extends it, so a trailing default keeps those calls valid. I considered passing the text to `handleStateChange` instead. However, that function is open, so a new parameter would break any override, and the text belongs to the button just as the other two labels do. Disabling the view during the work is another option, but it could move focus away from the button, and it would not say what is happening.

The harder part is what happens after the work. `Idle` and `Success` carry data, so `active?.let` sets a fresh label for them. Every other state falls into `else -> null` and leaves the label alone. That is harmless today, because the label never changes during the work. With a working text it would be wrong: an action that ends in a state without data would leave the button claiming to be busy for good. So I store the current text in `labelBeforeWork` before replacing it, and I put it back on the first visible state that is not `Working`. If that state has data, `active?.let` then sets its own label over the restored one.

Take a plain button with `R.string.state_saved` and `R.string.cta_save`. Under the present lines, `Idle` with false shows `cta_save`, `Working` still shows `cta_save`, and a state without data after that shows `cta_save` again. With a `workingLabel` given, the same sequence shows `cta_save`, then the working text, then `cta_save`. If the work ends in `Success` with true, both versions finish on `state_saved`.

Two edge cases shape the helpers. `Working` can be delivered several times in a row, for example when a row is bound again, and a second save would overwrite the real label with the working text. `showWorkingLabel` therefore stores the text only while `labelBeforeWork` is null. The adapters probably also reuse one button for different items. If a button moves from one item's working state to another item, the restored text is what the label would have held without this feature, so reuse gives the same label as today once the work is over.

Without a `workingLabel`, `showWorkingLabel` returns before it stores or sets anything, and `restoreLabel` then finds null and does nothing. Existing buttons therefore keep their labels in every state. The working check is now needed in three places, so I hold it in a local `working`. The click listener still ignores taps under the same condition. A `ProgressButtonLayout` may be given the text too, but whether it can be read there depends on how that layout draws its loading state, which still has to be checked before a screen uses both.

A test should wrap a plain `TextView` and pin down the label through `Idle`, `Working` and `Success`. It should also send `Working` twice, followed by a state without data, and expect the label from before the work. A last case should build the button without the new argument and check that `Working` leaves the text unchanged.

@@ -12,14 +12,21 @@
  * A button whose action runs against the server: while it works the button shows progress, after
  * it the label tells the state (saved or not, favorite or not ...). [view] is the button's layout,
  * [focusableView] the part that takes focus.
+ *
+ * [workingLabel], if given, replaces the label while the action runs. A [view] that is no
+ * [ProgressButtonLayout] has no other way to show that it is working.
  */
 open class AsyncStatusButton(
     val view: View,
     @StringRes private val activeLabel: Int,
-    @StringRes private val inactiveLabel: Int
+    @StringRes private val inactiveLabel: Int,
+    @StringRes private val workingLabel: Int? = null
 ) {
     private val progressLayout: ProgressButtonLayout? = view as? ProgressButtonLayout
     private val labelView: TextView? = (view as? TextView) ?: progressLayout?.findButton()
+
+    /** The text that [workingLabel] has replaced, or null while the working label is not shown. */
+    private var labelBeforeWork: CharSequence? = null
 
     /** The view that takes focus: the layout's button, or the view itself. */
     val focusableView: View = labelView?.takeIf { !view.isFocusable } ?: view
@@ -48,14 +55,34 @@
             return
         }
         view.visibility = View.VISIBLE
-        progressLayout?.setLoading(state is AsyncStatus.Working)
+        val working = state is AsyncStatus.Working
+        progressLayout?.setLoading(working)
+        if (working) showWorkingLabel() else restoreLabel()
         val active = when (state) {
             is AsyncStatus.Idle -> state.data
             is AsyncStatus.Success -> state.data
             else -> null
         }
         active?.let { labelView?.setText(if (it) activeLabel else inactiveLabel) }
-        focusableView.setOnClickListener { if (state !is AsyncStatus.Working) onClick() }
+        focusableView.setOnClickListener { if (!working) onClick() }
+    }
+
+    /** Shows [workingLabel], if there is one, and keeps the text it replaces for [restoreLabel]. */
+    private fun showWorkingLabel() {
+        val label = labelView ?: return
+        val workingText = workingLabel ?: return
+        // Working can come several times in a row: only the first time is the text the real label.
+        if (labelBeforeWork == null) labelBeforeWork = label.text
+        label.setText(workingText)
+    }
+
+    /**
+     * Puts back the text from before the work. A state without data sets no label of its own and
+     * would otherwise leave the working label in place.
+     */
+    private fun restoreLabel() {
+        labelBeforeWork?.let { labelView?.text = it }
+        labelBeforeWork = null
     }
 
     private fun ProgressButtonLayout.findButton(): TextView? =
